The ad bridge tests only ever use one ad unit per format: inter-1, rewarded-1 and banner-1. Nothing checks that readiness starts out false before a load, or that it belongs to the unit id it was asked about. Nothing checks that showing one unit leaves another unit of the same format untouched, or that a shown banner refreshes without waking a second, hidden one. Games routinely load several units per format, so a bridge that kept one shared slot per format would pass today. The suite should pin per-unit behaviour down for all three formats.

Every case in this test class drives a single unit id per format. The interstitial case loads inter-1, checks `isInterstitialReady("inter-1")`, shows it and checks that it is no longer ready. The rewarded case does the same with rewarded-1. The banner case creates banner-1, sets its placement, shows it and hides it. Each check passes the same unit id that was loaded, so the suite cannot tell a bridge that tracks ads by unit id from one that keeps a single slot per format and ignores the id in its readiness queries.

There is also a small gap at the start of each flow. No assertion says a unit is not ready before it is loaded. A bridge whose readiness always answered true would still fail at the assertFalse after the show. One whose readiness meant "some interstitial has ever loaded" would not be caught until later, or not at all. Adding `assertFalse(YcAdsBridge.isInterstitialReady("inter-1"))` before the first load, and the matching rewarded check, closes that gap cheaply inside the existing cases.

For per-unit behaviour I want one new case per format rather than growing the existing ones. The existing interstitial case also builds up Tenjin state through `YcMmpBridge.initialize` and `subscribeAppLovinImpressions`. Mixing a second unit into it would make its tenjin() expectation harder to read. The banner case already checks layout, placement and refresh for one banner. Separate cases keep each failure message pointing at a single property.

The interstitial case loads inter-1 and checks that inter-1 is ready while inter-2 is not. It then loads inter-2, shows inter-2, and expects the three lines displayed, revenue and hidden, each carrying `ad("", "inter-2", "INTERSTITIAL")`. Afterwards inter-1 must still be ready and inter-2 must not. Take the call `isInterstitialReady("inter-2")` right after loading inter-1. A bridge that keys by unit returns false. A shared-slot bridge returns true, and the new assertion catches that. After showing inter-2, a shared-slot bridge would also report inter-1 as used up, and the final assertTrue catches that.

The rewarded case mirrors this with rewarded-1 and rewarded-2. The expected sequence for the shown unit is the same four lines the existing rewarded case pins: displayed, revenue, `nativeOnRewardedReceivedReward()` and hidden. The reward line carries no ad info, so it is written out without the unit. The adInfo on the other three lines is what proves the callbacks were wired to the shown unit and not to the first one loaded.

Banners need a different check, because there is no readiness query for them. The existing case says a banner is added as the last child of the activity's content view. So I take the last child right after each `createBanner` call to get one view per banner. I assert with `assertNotSame` that the two are distinct views, so each unit has its own view. That needs one new static import alongside the other Assert imports.

Then I show banner-2 and advance the main looper by 30 seconds. Creation output is not asserted in this case, because the existing banner case already pins it. The existing case established that 30 seconds after a show yields exactly one load-and-revenue pair, and that a hidden banner stays silent for a full minute. So the expected new lines are exactly one `nativeOnAdLoaded(2, …)` and one `nativeOnAdRevenuePaid(2, 0.0, …)`, both with `ad("", "banner-2", "BANNER")`. Finally banner-1 must still be GONE and banner-2 VISIBLE, compared together as a list the way the existing case compares its visibility, gravity and height.

In numbers: under the present suite, a bridge that refreshed every banner on a shared timer would never run with two banners, so it could not fail. Under the new case it would emit an extra pair carrying banner-1, and the list comparison fails. A bridge that showed the wrong view would leave banner-2 GONE and fail the final visibility check.

Some edge cases deserve thought. banner-1 has never been shown, so the new case assumes a created-but-unshown banner does not refresh. The existing case does not settle that: its single pair after a 30 second idle would also appear if the refresh timer started at creation, since no time passes between creation and show. The new case pins this more directly, because banner-1 sits through the whole 30 seconds without being shown. The placement stays empty in all the new expectations. I do not call `setBannerPlacement` there, since placement already has coverage and adding it would blur what this case is about.

I avoid asserting anything about showing a unit that was never loaded. The load-failure tests show that showing the unit `""` after its failed load adds no line. But whether a never-loaded id behaves the same, or reports a display failure, is something the bridge would have to be checked for. It is not part of the per-unit property I want here. I also avoid cross-format queries, such as asking whether rewarded-1 is an interstitial. Real mediation unit ids belong to one format, and the bridge's answer there is not a meaningful contract.

The shared `calls` helper and `tenjin()` are used by the other bridge tests. I leave their signatures and behaviour alone and only call them. `ad(...)` is reused as is, so the expected adInfo stays derived from the same encoding rather than written out by hand. Each new case starts with `GameRun.launch()`, like the existing ones, so it does not depend on the order in which tests run.

The class header comment describes what the suite drives, so it grows one sentence saying that each format also gets a case with two units. That keeps the comment true once the new cases exist. No existing assertion is dropped or loosened; the only changes to existing cases are the two added pre-load readiness checks.

@@ -3,12 +3,14 @@
  * formats. Each step is checked by comparing the native lines it adds. The calls helper, which the
  * other bridge tests share, counts the lines, runs the calls, drains the main looper and returns
  * only the new lines. The first native argument is the ad type: 0 for interstitial, 1 for
- * rewarded, 2 for banner.
+ * rewarded, 2 for banner. Each format also gets a case with two units, which checks that
+ * readiness, shows and banner refreshes stay with the unit id they were called for.
  */
 package com.norderel.gameutils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,8 @@
     public void interstitialShowsAndItsRevenueReachesTenjinOnceInitializedAndSubscribed() {
         GameRun.launch();
         String ad = ad("", "inter-1", "INTERSTITIAL");
+        // Nothing is ready before the first load.
+        assertFalse(YcAdsBridge.isInterstitialReady("inter-1"));
         assertEquals(List.of(B + "nativeOnAdLoaded(0, " + ad + ")"),
                 calls(() -> YcAdsBridge.loadInterstitial("inter-1")));
         assertTrue(YcAdsBridge.isInterstitialReady("inter-1"));
@@ -118,9 +122,32 @@
     }
 
     @Test
+    public void interstitialUnitsAreReadyAndShownIndependently() {
+        GameRun.launch();
+        String first = ad("", "inter-1", "INTERSTITIAL");
+        String second = ad("", "inter-2", "INTERSTITIAL");
+        // Loading one unit makes only that unit ready.
+        assertEquals(List.of(B + "nativeOnAdLoaded(0, " + first + ")"),
+                calls(() -> YcAdsBridge.loadInterstitial("inter-1")));
+        assertTrue(YcAdsBridge.isInterstitialReady("inter-1"));
+        assertFalse(YcAdsBridge.isInterstitialReady("inter-2"));
+        assertEquals(List.of(B + "nativeOnAdLoaded(0, " + second + ")"),
+                calls(() -> YcAdsBridge.loadInterstitial("inter-2")));
+        // Showing the second unit reports its own unit id and uses up only that unit.
+        assertEquals(List.of(B + "nativeOnAdDisplayed(0, " + second + ")",
+                B + "nativeOnAdRevenuePaid(0, 0.0, " + second + ")",
+                B + "nativeOnAdHidden(0, " + second + ")"),
+                calls(() -> YcAdsBridge.showInterstitial("inter-2")));
+        assertTrue(YcAdsBridge.isInterstitialReady("inter-1"));
+        assertFalse(YcAdsBridge.isInterstitialReady("inter-2"));
+    }
+
+    @Test
     public void rewardedShowsAndRewards() {
         GameRun.launch();
         String ad = ad("", "rewarded-1", "REWARDED");
+        // Nothing is ready before the first load.
+        assertFalse(YcAdsBridge.isRewardedReady("rewarded-1"));
         assertEquals(List.of(B + "nativeOnAdLoaded(1, " + ad + ")"),
                 calls(() -> YcAdsBridge.loadRewarded("rewarded-1")));
         assertTrue(YcAdsBridge.isRewardedReady("rewarded-1"));
@@ -130,6 +157,28 @@
                 B + "nativeOnRewardedReceivedReward()", B + "nativeOnAdHidden(1, " + ad + ")"),
                 calls(() -> YcAdsBridge.showRewarded("rewarded-1")));
         assertFalse(YcAdsBridge.isRewardedReady("rewarded-1"));
+    }
+
+    @Test
+    public void rewardedUnitsAreReadyAndShownIndependently() {
+        GameRun.launch();
+        String first = ad("", "rewarded-1", "REWARDED");
+        String second = ad("", "rewarded-2", "REWARDED");
+        // Loading one unit makes only that unit ready.
+        assertEquals(List.of(B + "nativeOnAdLoaded(1, " + first + ")"),
+                calls(() -> YcAdsBridge.loadRewarded("rewarded-1")));
+        assertTrue(YcAdsBridge.isRewardedReady("rewarded-1"));
+        assertFalse(YcAdsBridge.isRewardedReady("rewarded-2"));
+        assertEquals(List.of(B + "nativeOnAdLoaded(1, " + second + ")"),
+                calls(() -> YcAdsBridge.loadRewarded("rewarded-2")));
+        // Showing the second unit reports its own unit id around the reward and uses up only
+        // that unit.
+        assertEquals(List.of(B + "nativeOnAdDisplayed(1, " + second + ")",
+                B + "nativeOnAdRevenuePaid(1, 0.0, " + second + ")",
+                B + "nativeOnRewardedReceivedReward()", B + "nativeOnAdHidden(1, " + second + ")"),
+                calls(() -> YcAdsBridge.showRewarded("rewarded-2")));
+        assertTrue(YcAdsBridge.isRewardedReady("rewarded-1"));
+        assertFalse(YcAdsBridge.isRewardedReady("rewarded-2"));
     }
 
     @Test
@@ -169,4 +218,28 @@
         }));
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void bannersShowAndRefreshIndependently() {
+        NorvanexActivity activity = GameRun.launch();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Each banner adds its own view as the last child of the content view.
+        calls(() -> YcAdsBridge.createBanner("banner-1"));
+        View first = content.getChildAt(content.getChildCount() - 1);
+        calls(() -> YcAdsBridge.createBanner("banner-2"));
+        View second = content.getChildAt(content.getChildCount() - 1);
+        assertNotSame(first, second);
+
+        String ad = ad("", "banner-2", "BANNER");
+        // Showing the second banner and advancing 30 seconds refreshes only that banner; the first
+        // stays hidden and adds no line.
+        assertEquals(List.of(B + "nativeOnAdLoaded(2, " + ad + ")",
+                B + "nativeOnAdRevenuePaid(2, 0.0, " + ad + ")"),
+                calls(() -> {
+                    YcAdsBridge.showBanner("banner-2");
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+                }));
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE),
+                Arrays.asList(first.getVisibility(), second.getVisibility()));
+    }
 }
